A recycled row in the app list can show the previous app's lock state. Binding a row is one try block. If any step throws (the name, the typeface from Utils, the icon, or even looking up the item), every step after it is skipped. The recycled view then keeps the icon and the checked CheckBox and SwitchCompat of the app it showed before. This breaks the promise in the bind comment, and in a lock list it shows the wrong lock state. Every part of a row should reflect its own app, or a neutral value, even when another part fails.

In getView, once the ViewHolder is found, all binding sits in one try block. It sets the name text, then the typeface from Utils.getTypeface(ctx), then the icon drawable, and last both toggles, tgonoff and switchCompat, from data.get(position).status. The catch only prints the stack trace. The comment above the two setChecked calls says both toggles are set on every bind so a recycled row never keeps the state of the app it showed before. That holds only when nothing earlier in the block throws.

The order is the trouble. The toggles are the last statements, so any exception before them skips them. That includes the typeface lookup, the drawable lookup, getAppname, or data.get itself. A typeface loaded from an asset can fail at runtime, and an app icon lookup can fail too, for example if the drawable cannot be produced. In either case the exception is swallowed, getView returns the recycled view, and its CheckBox and SwitchCompat still show the previous app's status. The same goes for the icon when the failure comes before setImageDrawable.

This matters because the toggle state is what the user reads as "this app is locked". On a click, the fragment reads adapter.getItem(position).status and calls setSelected with the opposite value. So a row that shows a stale checked switch for an unlocked app flips to the state the user thinks they are leaving. The screen and the data disagree until something rebinds that row cleanly.

A concrete case: a row first shows app A with status true, and it is recycled for app B with status false. Suppose Utils.getTypeface throws. Today the row shows B's name, A's icon, and both toggles checked. After the fix it shows B's name, B's icon, and both toggles unchecked. The typeface is simply left as it was. If B's getAppsIcon throws instead, today the row has B's name and typeface but A's icon and A's checked toggles. After the fix the icon is cleared to null and the toggles are unchecked, as B's status says.

I considered two smaller fixes. One is to move the two setChecked calls to the top of the try block. That protects the toggles against typeface and icon failures, but a failing data.get still leaves everything stale, and a failing icon still leaves the wrong picture. The other is to reset everything in the catch. That needs the catch to know which app it was binding, and it repeats the same calls that might have failed. What I want is for each part of the row to be bound on its own, so that one part failing cannot stop the others.

So I look up the App once, inside its own try so a bad position still goes to the existing printStackTrace path. If it fails, I go on with null instead of returning early. Then three small private helpers bind the status, the name and the icon. Each one computes its value defensively and falls back to a neutral value: false for status, an empty string for the name, a null drawable for the icon. Each one applies that value in a separate try. The status helper sets the CheckBox and the SwitchCompat in separate tries, so a missing view for one toggle does not stop the other. The typeface goes last in its own try, with its comment kept, because it is the one part with no per-app value. Leaving the previous typeface is harmless.

The status helper goes first on purpose. It only reads the public status field and cannot depend on anything that might fail. Binding it before anything that touches resources or Utils makes it the last part that could go wrong. The name and icon helpers split "get the value from the App" from "push it to the view". A throwing getAppname or getAppsIcon then still ends with the view being overwritten with the neutral value.

The name helper holds the result of getAppname in a CharSequence. The current code passes that result straight to TextView.setText, which takes a CharSequence for the text overload, so the app's name type probably fits there. A null name stays harmless, since setText(null) shows empty text just as it does today. The icon helper holds getAppsIcon in a Drawable, which it must already be, since it goes to setImageDrawable. That type needs an import of android.graphics.drawable.Drawable.

When nothing throws, the visible result does not change. The name, typeface, icon and both toggles get the same values as before. The only difference is the order of calls on separate views, and it does not matter for the outcome. getItem, setSelected, returndata and AddMydata are untouched, so the fragment's calls behave exactly as today. The only behaviour change is on failure paths. A row whose data cannot be read now shows blank, unchecked and iconless instead of showing another app.

One edge case is a position past the end of data, which should not happen in normal ListView use. Today it leaves the whole row stale. Now it turns into the neutral row, and the stack trace is still printed. Another is a layout where one of the views is missing, so findViewById gave null. The tries around each setter keep that from stopping the other setters, which matches how the current code swallows such errors. I also update the class header comment so it states that a failure in one part of a row leaves the other parts bound to the row's own app. The comment above the toggles, which made the promise the old code could not keep, is replaced by one on the new structure.

A test should use a fake App whose getAppsIcon throws, or a context where the typeface cannot be loaded. It binds a convertView that last showed an app with status true, then binds it again at a position whose app has status false. Then it asserts that the CheckBox and the SwitchCompat are both unchecked and that the name matches the new app. A second case should check that a throwing icon lookup leaves the ImageView with a null drawable rather than the earlier one. A third should confirm that the normal path still sets the name, icon and both toggles exactly as the App describes.

Adding caching for the typeface, or changing how the row is inflated, does not belong here. Neither affects whether a recycled row shows the right app, so I leave both as they are.

@@ -2,11 +2,14 @@
  * Lists apps as rows with a name, an icon and two toggles, a CheckBox and a SwitchCompat, both
  * mirroring each App's status flag. Callers load rows with AddMydata, flip one with setSelected
  * and read the backing list through returndata, and each change calls notifyDataSetChanged so the
- * list redraws. Rows are recycled through a ViewHolder kept in each view's tag.
+ * list redraws. Rows are recycled through a ViewHolder kept in each view's tag. Each part of a
+ * row is bound on its own, so a failure in one part never leaves another part showing the app
+ * the recycled row displayed before.
  */
 package com.renvotia.applock100.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,21 +91,91 @@
         {
             Holder = (ViewHolder) convertView.getTag();
         }
-        try
-        {
-            Holder.txtappname.setText(data.get(position).getAppname());
+        // Each part is bound separately and falls back to a neutral value, so a recycled row never
+        // keeps the status, name or icon of the app it showed before, even when one part fails.
+        App app = null;
+        try
+        {
+            app = data.get(position);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        bindStatus(Holder, app);
+        bindName(Holder, app);
+        bindIcon(Holder, app);
+        try
+        {
             // The typeface comes from Utils on every bind.
             Holder.txtappname.setTypeface(Utils.getTypeface(ctx));
-            Holder.imgicon.setImageDrawable(data.get(position).getAppsIcon());
-            // Both toggles are set on each bind so a recycled row never keeps the state of the app
-            // it showed before.
-            Holder.tgonoff.setChecked(data.get(position).status);
-            Holder.switchCompat.setChecked(data.get(position).status);
         } catch (Exception ex)
         {
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    private void bindStatus(ViewHolder holder, App app)
+    {
+        boolean status = app != null && app.status;
+        try
+        {
+            holder.tgonoff.setChecked(status);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            holder.switchCompat.setChecked(status);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindName(ViewHolder holder, App app)
+    {
+        CharSequence name = "";
+        try
+        {
+            if (app != null)
+            {
+                name = app.getAppname();
+            }
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            holder.txtappname.setText(name);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, App app)
+    {
+        Drawable icon = null;
+        try
+        {
+            if (app != null)
+            {
+                icon = app.getAppsIcon();
+            }
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            holder.imgicon.setImageDrawable(icon);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     class ViewHolder
